When a record's deletion is still waiting to be synced and a record with the same id is inserted again, the sync log keeps saying the record is deleted. The row is back locally, yet the next sync would remove it from the cloud. Such a record should be pending as an update with a renewed operation time, whether or not a relativePhrCode selects the database. All other combinations should stay as they are.

Both saveOrUpdate overloads look up the log row for a table name and record id, then decide what to do. With no row, the operation is stored as given. With a row, the only operation that gets any further handling is DELETE. An INSERT that meets an existing row falls through silently. That is harmless when the row already says INSERT or UPDATE, because a pending upload is still pending. It is wrong when the row says DELETE, because the log then contradicts the data table.

Take a record "r1" in table "note" whose log row holds DELETE, and call saveOrUpdate with INSERT for it. Under the present lines moveToNext finds the row, the DELETE check on the incoming operation fails, and the row still reads DELETE. A sync that trusts the log would probably ask the cloud to drop a record the user has just put back. Under the new lines the stored type is recognised as DELETE and the row becomes UPDATE. If "r1" has a row holding INSERT instead, both versions leave it alone. The chat message relation store builds on this class, and removing and re-adding a relation is probably an ordinary thing to do there.

I choose UPDATE rather than INSERT as the replacement type. A surviving DELETE row suggests the cloud already knows the record: as the Javadoc says, deleting something whose row is INSERT removes the row altogether. The same rule makes INSERT dangerous here. If the re-added record were marked INSERT and then deleted again, its row would vanish and the cloud copy would never be told to go. With UPDATE, a second deletion turns the row back into DELETE. Dropping the row on re-insert is no better, since the new local content may differ from the cloud's and would never be uploaded.

I limit this to an incoming INSERT. An incoming UPDATE does not prove that the row is back in the data table, so letting it cancel a pending deletion could lose a real one. I also compare the stored text with DELETE's own text rather than calling valueOf as the DELETE branch does. An INSERT that meets a row with a null or unknown type passes quietly today, and valueOf would make it throw. Building the values through newContentValues matches how the rows are written elsewhere in these methods, and it should stamp a new operation time as well.

The two overloads have to change together, because otherwise the result would depend on whether the caller passes a relativePhrCode. The second must send its write through that code, or it would alter the log in the wrong database. Tests should pin down, for each overload, that DELETE followed by INSERT leaves a single UPDATE row, that a further DELETE brings it back to DELETE, and that INSERT on an existing INSERT, UPDATE or NONE row changes nothing. An UPDATE arriving on a DELETE row should also still leave DELETE. It remains to be checked that the server accepts an update for a record it still holds, which I expect it does.

@@ -881,7 +881,8 @@
 	
 	/**
 	 * 保存或更新一条记录的同步操作：没有同步记录时插入，
-	 * 删除操作时，之前为插入的同步记录被删除，之前为更新的同步记录改为删除
+	 * 删除操作时，之前为插入的同步记录被删除，之前为更新的同步记录改为删除；
+	 * 插入操作时，之前为删除的同步记录改为更新
 	 * @param syncOperation 待保存同步状态的类型
 	 * @param tableName     表名
 	 * @param recordId      数据项的id
@@ -894,6 +895,16 @@
 			// given.
 			if (!cursor.moveToNext()) {
 				insert(TABLE_NAME, newContentValues(tableName, recordId, syncOperation));
+			} else if (syncOperation == XKSyncOperation.INSERT) {
+				// Delete followed by insert brings the record back while the cloud still holds its
+				// old copy, so the row becomes UPDATE. INSERT would be wrong here, because a later
+				// delete would then drop the row and the cloud copy would never be removed. The
+				// stored text is compared directly, so an unknown type is left alone.
+				String recordType = cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD));
+				if (XKSyncOperation.DELETE.toString().equals(recordType)) {
+					ContentValues values = newContentValues(tableName, recordId, XKSyncOperation.UPDATE);
+					update(TABLE_NAME, values, new String[] { TABLE_NAME_FIELD, RECORD_ID_FIELD });
+				}
 			} else if (syncOperation == XKSyncOperation.DELETE) {
 				XKSyncOperation recordOperation = XKSyncOperation.valueOf( cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD)) );
 				if (recordOperation == XKSyncOperation.INSERT) {
@@ -917,7 +928,8 @@
 	
 	/**
 	 * 保存或更新一条记录的同步操作：没有同步记录时插入，
-	 * 删除操作时，之前为插入的同步记录被删除，之前为更新的同步记录改为删除
+	 * 删除操作时，之前为插入的同步记录被删除，之前为更新的同步记录改为删除；
+	 * 插入操作时，之前为删除的同步记录改为更新
 	 * @param syncOperation 待保存同步状态的类型
 	 * @param tableName     表名
 	 * @param recordId      数据项的id
@@ -931,6 +943,13 @@
 			cursor = queryOperationRecord(relativePhrCode, tableName, recordId);
 			if (!cursor.moveToNext()) {
 				insert(relativePhrCode, TABLE_NAME, newContentValues(tableName, recordId, syncOperation));
+			} else if (syncOperation == XKSyncOperation.INSERT) {
+				// A record inserted again while its delete is pending is logged as UPDATE.
+				String recordType = cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD));
+				if (XKSyncOperation.DELETE.toString().equals(recordType)) {
+					ContentValues values = newContentValues(tableName, recordId, XKSyncOperation.UPDATE);
+					update(relativePhrCode, TABLE_NAME, values, new String[] { TABLE_NAME_FIELD, RECORD_ID_FIELD });
+				}
 			} else if (syncOperation == XKSyncOperation.DELETE) {
 				XKSyncOperation recordOperation = XKSyncOperation.valueOf( cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD)) );
 			    if (recordOperation == XKSyncOperation.INSERT) {
